On the valuation report, the selected row and the displayed price can disagree. If a user taps the second or third row before the valuation reply arrives, the reply overwrites the price and range with the first tier's figures while the tapped row stays highlighted, so the seller reads the wrong price for that condition. Until the reply arrives, such a tap also shows a price and range with no numbers in them.

The figures should always belong to the highlighted row, whenever the reply arrives. A tap before then should only move the highlight. With no tap, the first tier stays the default.

The three row handlers and the valuation reply all write to the same two views, `tvP` and `tv`. Each handler also moves the highlight to its own row. The reply does not look at the highlight at all: once it has filled the `car_*` strings, it always writes `car_y`, `car_y1` and `car_y2`. That is only right if the first row is still the selected one when the reply arrives, and nothing in the code ensures that, because the rows respond to taps while the request is still running.

Suppose the reply carries 10.5 with bounds 10.1 and 10.9 for the first tier, and 9.8 with bounds 9.4 and 10.2 for the second. The user taps `rl2` before it arrives. Today the handler runs with empty strings, so `tvP` reads "¥万" and `tv` reads "预估范围：~万". When the reply arrives, `tvP` becomes "¥10.5万" and `tv` becomes "预估范围：10.1~10.9万", yet `view2` is still the visible indicator. The user sees the best price against the second row, and only another tap corrects it.

The cause is that the activity never records which tier is selected. The choice exists only as view state, and the reply ignores it. I therefore add a `selectedTier` field that starts at 1 and is set by each handler, and I move the writing of both texts into one function, `showTierPrice`, which picks the strings for that tier. The handlers and the reply both call it, so there is a single place that decides which figures appear, and it always follows the last tap.

The reply could instead check which of `view1`, `view2` and `view3` is visible and work out the tier from that. I prefer not to do this, because it makes the price depend on the indicator views and on the visibility they have before any tap. Disabling the rows until the reply arrives would also prevent the mismatch, but it would make the rows unresponsive on a slow connection, and permanently so if no usable reply ever came. Remembering the choice keeps the rows usable throughout.

The blank figures need their own condition. I add `tiersLoaded`, which is false at first and becomes true once the reply has filled all the tier strings. While it is false, `showTierPrice` returns without touching the views, so an early tap leaves the existing texts alone and only changes the highlight. I do not test the price string for emptiness instead. If a reply carried an empty price for one tier, that test would leave the previous tier's price under the newly selected row, which is the same kind of mismatch again.

With the new lines, the same example behaves differently. The early tap on `rl2` sets `selectedTier` to 2 and leaves `tvP` and `tv` as they are. When the reply arrives, `tiersLoaded` becomes true and the function writes "¥9.8万" and "预估范围：9.4~10.2万", which matches the highlighted row. If the user taps nothing, `selectedTier` is still 1 and the reply shows "¥10.5万", exactly as it does now. A tap after the reply gives the same texts as before, because the strings are assembled in the same way.

Several taps before the reply need no extra handling, since the last one wins for both the highlight and `selectedTier`. The order inside the reply does matter: the flag is set and the function is called only after the last assignment, `car_b2`, so no tier is displayed from partly filled fields. Three comments also have to change, the one saying that an early tap shows blank values, the one saying that each handler writes the price itself and the one in the reply saying that the first tier is shown by default.

A test should pin down the order of events: tap the second or third row, deliver the reply, and check that the price and range belong to that row. It should also check that an early tap leaves both texts unchanged, and that a reply with no earlier tap shows the first tier. The existing test that opens this activity is probably a good starting point, though I still have to check whether it can control when the reply is delivered.

@@ -43,8 +43,8 @@
     var carValuationResultsBean = CarValuationResultsBean()
     /**
      * Price strings for the three tiers (suffix y, l, b), each with a price and its bottom and top
-     * bounds (1 and 2). They stay empty until the first valuation reply arrives, so a row tapped
-     * earlier shows blank values.
+     * bounds (1 and 2). They stay empty until the first valuation reply arrives; a row tapped
+     * earlier only moves the highlight, and its figures follow with the reply.
      */
     var car_y:String = ""
     var car_y1:String = ""
@@ -56,6 +56,31 @@
     var car_b1:String = ""
     var car_b2:String = ""
 
+    // The tier of the highlighted row (1 to 3), and whether a reply has filled the strings above.
+    var selectedTier:Int = 1
+    var tiersLoaded:Boolean = false
+
+    // Writes the selected tier's price and range into tvP and tv. Before the figures have arrived
+    // it leaves both views alone.
+    fun showTierPrice(){
+        if (!tiersLoaded) return
+
+        when(selectedTier){
+            1 ->{
+                binding.tvP.text = "¥$car_y" +"万"
+                binding.tv.text = "预估范围："+car_y1+"~"+car_y2+"万"
+            }
+            2 ->{
+                binding.tvP.text = "¥$car_l" +"万"
+                binding.tv.text = "预估范围："+car_l1+"~"+car_l2+"万"
+            }
+            3 ->{
+                binding.tvP.text = "¥$car_b" +"万"
+                binding.tv.text = "预估范围："+car_b1+"~"+car_b2+"万"
+            }
+        }
+    }
+
     override fun getStatusBar(): Boolean {
         return true
 
@@ -74,12 +99,12 @@
 
         binding.top.ivBack.setOnClickListener { finish() }
 
-        // Each row handler writes its own tier's price and range into the shared tvP and tv views.
+        // Each row handler selects its own tier and lets showTierPrice fill the shared price views.
         // It shows only its own indicator and colours only its own label with AF26, so exactly one
         // tier looks selected.
         binding.rl1.setOnClickListener {
-            binding.tvP.text = "¥$car_y" +"万"
-            binding.tv.text = "预估范围："+car_y1+"~"+car_y2+"万"
+            selectedTier = 1
+            showTierPrice()
 
             binding.view1.visibility= View.VISIBLE
             binding.view2.visibility= View.GONE
@@ -91,8 +116,8 @@
         }
 
         binding.rl2.setOnClickListener {
-            binding.tvP.text = "¥$car_l" +"万"
-            binding.tv.text = "预估范围："+car_l1+"~"+car_l2+"万"
+            selectedTier = 2
+            showTierPrice()
 
             binding.view1.visibility= View.GONE
             binding.view2.visibility= View.VISIBLE
@@ -104,8 +129,8 @@
         }
 
         binding.rl3.setOnClickListener {
-            binding.tvP.text = "¥$car_b" +"万"
-            binding.tv.text = "预估范围："+car_b1+"~"+car_b2+"万"
+            selectedTier = 3
+            showTierPrice()
 
             binding.view1.visibility= View.GONE
             binding.view2.visibility= View.GONE
@@ -183,10 +208,10 @@
                             car_b1 = carValuationResultsBean.data.generalAcquisitionBottomPrice
                             car_b2 = carValuationResultsBean.data.generalAcquisitionTopPrice
 
-                            // The first tier is shown by default, matching whatever row state the
-                            // layout starts with.
-                            binding.tvP.text = "¥$car_y" +"万"
-                            binding.tv.text = "预估范围："+car_y1+"~"+car_y2+"万"
+                            // Shows the row tapped while the request was running, or the first
+                            // tier if none was.
+                            tiersLoaded = true
+                            showTierPrice()
 
                         }
 
